The confirmation dialog shows its message on a single line. When the text is wider than the dialog, the end is cut off with an ellipsis, and line breaks in the text have no effect. Users should be able to read the whole question before they confirm a statement. Long messages should wrap, line breaks should be honoured, and characters such as & and < should still appear literally.

The constructor hands `text` straight to `messageLabel.setText`. A `JLabel` with plain text paints exactly one line: it clips what does not fit and ends it with an ellipsis, and a newline in the string starts no new line. For a dialog whose whole purpose is to ask a question before a statement runs, losing the tail of the question is a real gap, because object names can be long and often sit near the end of the sentence. Several dialogs, such as `CheckpointDialog` and `StartJobDialog`, extend this one, so the remedy belongs here and not in each of them.

A `JLabel` already wraps when its text is HTML, so the smallest step is to convert the message on its way into the label. Swapping the label for a read-only `JTextArea` would also wrap, but it brings its own background, font and focus behaviour that would need to be neutralised, and it would not render a message that is already HTML. Keeping the label leaves the border and the icon handling next to it as they are. I do the conversion in a private static helper, `toLabelText`, so no subclass can clash with it and the constructor's signature does not move.

Conversion has to be careful, since the message is ordinary text and may hold characters that mean something in HTML. The helper escapes `&`, `<` and `>`, and turns a newline into `<br>`. HTML also collapses runs of spaces, which would misquote a name containing two of them, so a space that follows another space, or that opens a line, becomes `&nbsp;`. A carriage return passes through and counts as mere whitespace, so Windows line endings give one break, not two. A message that already starts with `<html>`, in any letter case, is returned untouched, because a label treats it as markup today and a caller may depend on that. Null and empty text are returned as they are too.

Take the message "Checkpoint A & B?" followed by a newline and "This may take a while." At present the label receives that string unchanged and paints both sentences on one line. With the helper it receives `<html>Checkpoint A &amp; B?<br>This may take a while.`, which shows two lines and a literal ampersand. A message such as `<HTML>Stop <b>job</b>?` reaches the label exactly as before. One limit remains: wrapping happens at word boundaries, so a single very long name without spaces may still run past the edge, depending on how Swing's HTML view breaks it.

A test should pin down the string the label ends up with: escaping of the three special characters, one `<br>` per newline, two adjacent spaces surviving, and existing HTML, null and empty input passing through. The visual wrapping is best checked by opening a dialog with a long sentence. The only difference callers should notice is how the message is laid out.

@@ -44,7 +44,7 @@
         this.sqlText = sqlText;
         this.initComponents();
         this.messageLabel.setBorder(new EmptyBorder(0, 15, 0, 0));
-        this.messageLabel.setText(text);
+        this.messageLabel.setText(toLabelText(text));
         this.iconLabel.setIcon(EditorResources.getIcon("CORE_QUESTION"));
     }
     
@@ -60,6 +60,45 @@
             this.resultType = 2;
         }
         this.infoMessage = infoMessage;
+    }
+    
+    /**
+     * Converts a plain message to HTML, because a JLabel wraps long lines and honours line breaks
+     * only in HTML text. A message that is already HTML is returned unchanged.
+     */
+    private static String toLabelText(final String message) {
+        if (message == null || message.isEmpty() || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        final StringBuilder html = new StringBuilder("<html>");
+        // HTML collapses runs of spaces, so a space after another one or at a line start is kept
+        // as a non-breaking space.
+        boolean keepSpace = true;
+        for (int i = 0; i < message.length(); ++i) {
+            final char c = message.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case ' ':
+                    html.append(keepSpace ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+            keepSpace = (c == ' ' || c == '\n');
+        }
+        return html.toString();
     }
     
     public void initComponents() {
